The request method in AppInfo does everything in one long try block. It builds the user, channel and version query, picks the URL and body by method, writes the body, and reads the answer. The "UTF-8" charset name is repeated at every encoding and decoding step. Comments explaining each stage are stacked inside that one block, so it is hard to see which rule belongs to which step. I want the method reduced to its outline, with each stage readable and changeable on its own. Callers must see exactly the same query, URLs, answers, logging and null-on-failure behaviour as today.

Today request is one method doing four jobs inside a single try. It builds a query string from the user id, the URL-encoded channel and the URL-encoded version. It appends the path to the server_url meta-data. It decides from method whether the query goes into the URL or into the body, and for a body it enables output and writes the bytes. Then it wraps the input stream in a reader and keeps the first line. The only shared thing is the catch at the end, which logs and returns null.

The weakness is not a bug but the shape. The charset name "UTF-8" appears four times: twice for URLEncoder, once for the body bytes and once for the reader. A change to how values are encoded means touching the middle of a method that also owns the network call. The explanatory comments are all piled into that body. To find the rule "only the first line is read", a reader has to scan past query building and connection setup.

I want request to read as an outline: build the query, open the connection for this URL and method, read the first line, log, return. Each stage goes into a small private static helper beside it, in the style the class already uses for getMetaData. Query building becomes buildQuery(Context). The connection and optional body become open(url, method, query). Reading becomes readFirstLine(con). The two URLEncoder calls collapse into a tiny encode(String) helper, and the charset name becomes one CHARSET constant. The existing comments move onto the helpers they describe, so each stays true next to its code.

Another option would be a general parameter builder that encodes every name and value, user included. I am deliberately not doing that. Today the user id goes into the query unencoded while channel and version are encoded. Encoding the user id too could change the bytes sent if an id ever held a reserved character. The server would then see a different query. So buildQuery keeps exactly the three concatenations, with encode applied only where URLEncoder was applied before.

Behaviour has to stay identical, and the exception path is where that is easiest to break. All three helpers are called inside request's existing try. Anything they throw still lands in the same catch, which still logs path + " failed: " + e and returns null. A missing channel meta-data value makes getChannel return null. Today that null reaches URLEncoder.encode and throws a NullPointerException, which the catch turns into a null result. With the new lines the same null reaches encode, which calls the same URLEncoder.encode and fails the same way. The helpers only declare checked exceptions so they compile: UnsupportedEncodingException for encode and buildQuery, IOException for open and readFirstLine. That needs two new java.io imports.

Order of side effects matters too. UserSession.getInstance(context).getUserId() is probably what creates and stores the id on first use, as the existing comment says. It must still run before the channel and version are read, and before any connection is opened. buildQuery keeps the user first, then channel, then version, and request calls buildQuery before getMetaData for server_url and before open. Inside open, the GET check, the URL choice, setDoOutput and the body write keep their present order. setDoOutput still comes before getOutputStream, which HttpURLConnection requires. No setRequestMethod call appears, just as before, so a non-GET method still becomes a POST only through doOutput.

Here is a concrete example. Take channel "google play" and version "1.2" with a GET to "config". The current lines produce the query "user=<id>&channel=google+play&version=1.2" and open server_url + "config?" + that query. The new lines produce the same characters. buildQuery concatenates the same pieces, encode turns "google play" into "google+play" with UTF-8, and open appends "?" + query because method equals "GET". For a POST to "online" both versions open server_url + "online" with no query string. Both enable output and write the query bytes encoded with UTF-8, now spelled CHARSET.

The callers need nothing. AnalyticsHelper and OnlineLogger call request with a context, "POST" and a path. loadConfig calls it with "GET" and "config". The signature and the public surface stay unchanged. getAppName and getChannel are untouched, so the feedback subject built from them is unaffected. The stored preference name and key in loadConfig stay where they are, since saved data depends on them.

The header comment still holds. request still builds the user, channel and version query and returns the answer's first line, now through helpers. The comment in request about the path being appended as is stays beside the line that does the appending. A shorter note there says every exception while building, sending or reading ends in the catch. The GET/body explanation moves to open's javadoc. The first-use remark about the user id and the encoding remark move to buildQuery. The one-line rule moves to readFirstLine.

A test should pin the query text for a known user id, channel and version, including a channel with a space so encoding is exercised. It should also confirm that a missing channel still makes request return null rather than throw. With a local server, it should check that GET puts the query in the URL while POST sends it as the body with nothing after the path. It should also check that a multi-line answer still yields only its first line.

@@ -11,12 +11,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class AppInfo {
+	private static final String CHARSET = "UTF-8";
+
 	public interface Callback {
 		void onComplete();
 	}
@@ -42,6 +46,13 @@
 	}
 
 	/**
+	 * URL-encodes a query value in the charset the server reads.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, CHARSET);
+	}
+
+	/**
 	 * Fetches the game's config on a background thread and keeps it; calls back only once it came.
 	 */
 	public static void loadConfig(final Context context, final Callback callback) {
@@ -60,25 +71,12 @@
 	 */
 	public static String request(Context context, String method, String path) {
 		try {
-			// The user id is made and stored on its first use, so the first request also creates
-			// it. Channel and version are URL-encoded, and any exception while building, sending
-			// or reading ends in the catch below.
-			String query = "user=" + UserSession.getInstance(context).getUserId()
-					+ "&channel=" + URLEncoder.encode(getChannel(context), "UTF-8")
-					+ "&version=" + URLEncoder.encode(Utility.getAppVersionName(context), "UTF-8");
+			// Any exception while building, sending or reading ends in the catch below.
+			String query = buildQuery(context);
 			// The path is appended as is, so a server_url ending in a slash sends "config" to
 			// /config.
-			String url = getMetaData(context, "server_url") + path;
-			boolean get = method.equals("GET");
-			// GET carries the query in the URL; any other method sends it as the body, which
-			// setDoOutput must allow before the output stream is opened.
-			HttpURLConnection con = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
-			if (!get) {
-				con.setDoOutput(true);
-				con.getOutputStream().write(query.getBytes("UTF-8"));
-			}
-			// Only the first line is read, so a token or config answer must fit on one line.
-			String answer = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8")).readLine();
+			HttpURLConnection con = open(getMetaData(context, "server_url") + path, method, query);
+			String answer = readFirstLine(con);
 			Log.d("AppInfo", path + " answered " + answer);
 			return answer;
 		} catch (Exception e) {
@@ -86,4 +84,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the user, channel and version query. The user id is made and stored on its first use,
+	 * so the first request also creates it; channel and version are URL-encoded.
+	 */
+	private static String buildQuery(Context context) throws UnsupportedEncodingException {
+		return "user=" + UserSession.getInstance(context).getUserId()
+				+ "&channel=" + encode(getChannel(context))
+				+ "&version=" + encode(Utility.getAppVersionName(context));
+	}
+
+	/**
+	 * Opens the connection for the method. GET carries the query in the URL; any other method sends
+	 * it as the body, which setDoOutput must allow before the output stream is opened.
+	 */
+	private static HttpURLConnection open(String url, String method, String query) throws IOException {
+		boolean get = method.equals("GET");
+		HttpURLConnection con = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
+		if (!get) {
+			con.setDoOutput(true);
+			con.getOutputStream().write(query.getBytes(CHARSET));
+		}
+		return con;
+	}
+
+	/**
+	 * Reads only the answer's first line, so a token or config answer must fit on one line.
+	 */
+	private static String readFirstLine(HttpURLConnection con) throws IOException {
+		return new BufferedReader(new InputStreamReader(con.getInputStream(), CHARSET)).readLine();
+	}
 }
